The default whisper notification content can show only one piece of text beside its icon, in one style and one color. A notification that needs a short heading and an explanation has to squeeze both into the same string, so nothing stands out. Callers should be able to give an optional heading, shown above the text within the same area. It should be bold and in the primary text color by default, and its style and color should be adjustable. Notifications without a heading must look as they do now, and calls that pass the press action as a trailing lambda must keep compiling.

The content row currently places one `Text` between the icon and the optional `content` slot. That `Text` takes a single `text` string, a single `style` and a single `textColor`, and it holds the `weight(1f)` that claims the remaining width. A caller who wants a heading has no parameter for it. The nearest workaround is a line break inside `text`, but then both lines get the same style and color, because the parameter is a plain `String`.

The `content` slot does not solve this. It is invoked after the text and sits at the trailing edge of the row, so anything passed there appears beside the message and not above it. It is meant for an action. Changing `text` to an annotated string would allow mixed styling, but every caller would then have to build the spans and pick the colors itself. That defeats the purpose of a function that supplies defaults. An optional `title` string with its own style and color fits the existing parameters better.

The layout needs a vertical container in the weighted position. I move the 16dp padding and `weight(1f)` from the `Text` to a `Column`, and put the optional title and the text inside it. The row then still has the icon, one weighted child and the optional content, so the trailing content stays where it is. If the title were a direct child of the `Row`, it would sit next to the text and compete with it for width.

One detail matters for notifications without a title. Today the weighted `Text` is stretched to its full share of the width, so a `style` with centered alignment centers the message across that share. Inside a `Column`, a `Text` shrinks to its own content by default, and the same style would leave a short message at the start edge. Giving the text `fillMaxWidth()` restores the full width. I give the title the same modifier, so that both lines align against the same bounds.

Take a call with `text = "Sync finished"` and no title, and assume the text is one line 20dp high. Under the present lines the weighted child is 52dp high, which is 20dp plus 16dp of padding above and below. Under the new lines the `Column` has one child, `spacedBy(4.dp)` adds nothing for a single child, and the height is again 52dp. With `title = "Backup"` added, also 20dp high, the column becomes 20 + 4 + 20 + 32, which is 76dp. Today those two strings could only be combined as one message in one style.

For the defaults, `titleStyle` copies `style` with a bold weight, so a caller who changes the text style gets a matching title without repeating it. `titleColor` uses `ThemeTokens.colors.textPrimary`, the token that `iconTint` already defaults to, which sets the title apart from the secondary color of the text. Only `null` means that there is no title. An empty string still produces an empty line, and I leave that choice to the caller.

The position of the new parameters affects compatibility. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and it has to stay last. I therefore put the three parameters between `content` and `onClick`. Named arguments and trailing lambdas keep working, and the home route, which already calls this function, most likely uses one of those forms. Only a call that passes `onClick` by position inside the parentheses would stop compiling. That is improbable with so many optional parameters before it, but it is worth checking.

A UI test should pin down that a null title yields only the text node, and that a given title appears above the text. It should also render a short message with a centered style and no title, and compare the width of its text node with the width of the weighted area, since that is the regression this restructuring could most easily introduce. A last case should pass trailing `content` together with a title and check that the content still sits at the end of the row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.clickable
 import theme.ThemeTokens
@@ -36,6 +38,9 @@
      * @param iconTint the theme [Color] to use on the whisper icon.
      * @param textColor the theme [Color] to use on the whisper text.
      * @param content an optional action content to be displayed inside the row composable.
+     * @param title an optional [String] to be displayed as a heading above the whisper text.
+     * @param titleStyle the [TextStyle] to use on the whisper title, a bold [style] by default.
+     * @param titleColor the theme [Color] to use on the whisper title.
      * @param onClick an optional action to be executed whenever the whisper is pressed.
      */
     @Composable
@@ -49,6 +54,9 @@
         iconTint: Color = ThemeTokens.colors.textPrimary,
         textColor: Color = ThemeTokens.colors.textSecondary,
         content: @Composable (RowScope.() -> Unit)? = null,
+        title: String? = null,
+        titleStyle: TextStyle = style.copy(fontWeight = FontWeight.Bold),
+        titleColor: Color = ThemeTokens.colors.textPrimary,
         onClick: (() -> Unit)? = null,
     ): @Composable () -> Unit =
         {
@@ -85,16 +93,32 @@
                     contentDescription = contentDescription,
                     tint = iconTint
                 )
-                // weight(1f) gives the text all width left after the icon and content, pushing any
-                // content to the trailing edge. Its 16dp padding adds to the 8dp row spacing.
-                Text(
+                // weight(1f) gives the column all width left after the icon and content, pushing
+                // any content to the trailing edge. Its 16dp padding adds to the 8dp row spacing.
+                Column(
                     modifier = Modifier
                         .padding(16.dp)
                         .weight(1f),
-                    text = text,
-                    style = style,
-                    color = textColor,
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Without a title the text is the only child, so no spacing is added.
+                    if (title != null) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = title,
+                            style = titleStyle,
+                            color = titleColor,
+                        )
+                    }
+                    // Filling the column lets a text alignment set in the style apply to the
+                    // whole available width.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = text,
+                        style = style,
+                        color = textColor,
+                    )
+                }
                 // Runs in this RowScope, so content can use weight or align. When it is null,
                 // nothing follows the text.
                 content?.invoke(this)
